The missed-calls warning on the host dashboard can only be tapped through to the missed-calls page. A host who has already seen the warning has no way to clear it from the row itself, so it keeps taking up space. The row should optionally offer a clearly labelled dismiss control that tells the screen the host wants the warning gone. Using it must not also open the missed-calls page. The screen decides whether the warning stays hidden. Screens that do not ask for the control should get the same row as today, and the summary card should not change.

The missed-calls row that `renderItem` draws has exactly one interaction today. The `clickable` modifier sits on the only `Row`, so a tap on the warning icon, the text, the arrow or the padding around them always ends in `onNavigate("missed-calls")`. The class takes a palette, a navigation callback and a dashboard, and none of these lets the row report anything other than navigation. A host who understands the warning and wants it out of the way cannot say so from the row.

The natural fit is an optional callback, which I call `onDismiss`, with the type `(() -> Unit)?`. It goes into the private primary constructor as another `val`, and the missed-calls constructor accepts it as a last parameter that defaults to null. The summary constructor passes null explicitly, because `renderCard` has no use for it. An existing call such as `DashboardItemContent(palette, onNavigate, dashboard)` still resolves to the missed-calls constructor, since the summary constructor wants the callback first and the primary one starts with an `Int`.

I considered letting the row hide itself with remembered state inside `renderItem`. That needs no new parameter, but it would give every screen a dismissible warning whether it wants one or not. It would also force this class to decide when the warning returns, for example after another missed call or on the next day. The screen already supplies the dashboard, so it can compare counts and choose that policy. The row therefore only reports the tap, and the comment on the class says that hiding the row is the caller's job. The callback takes no argument, because the caller already holds the `HostDashboard` it passed in.

The layout needs more thought than the constructor. The simplest step would be to append a button after the arrow inside the existing row. That would place it inside the 12.dp vertical padding, and an `IconButton` normally reserves 48.dp for its touch target, so the row would grow to 72.dp. It would also put one click target inside another. Compose gives the tap to the inner one, but a slightly misplaced tap would land on the surrounding padding and navigate, which is the opposite of what the host meant.

So I split the row in two. The outer `Row` keeps the full width, the rounded clip and the `goldSoft` background. An inner `Row` takes the click handler, the 14.dp and 12.dp padding, the 10.dp spacing and the three existing children, and it has `weight(1f)` in the outer one. The dismiss button is a sibling of the inner row, so the two click areas sit side by side and neither contains the other. A one-line row is about 48.dp high with the default 24.dp icon, so the button fits next to it without making it taller.

Take a dashboard with `missedCallsToday` equal to 3 and a caller that passes no dismiss callback. The present row reads "3 missed calls today · lowers your ranking", and a tap anywhere calls `onNavigate` with "missed-calls". Under the new lines the `if (onDismiss != null)` branch is skipped, so the inner row is the only child and its weight gives it the full width. The text, the colours, the padding and the tap result are the same as before.

Now take the same dashboard with a callback that sets a flag on the screen. The text is still the one for 3 calls, and a tap on it still navigates. A tap on the close icon runs the callback once and does not call `onNavigate`. The row stays on screen until the caller stops rendering it. The cost is width: in a row 360.dp wide the text has about 264.dp today, and with a 48.dp button beside it about 216.dp remain. The message may therefore wrap sooner on narrow phones. The text is free to wrap and both rows centre their children vertically, so I accept that for screens that opt in.

The two existing icons have a null `contentDescription`, which is reasonable because the text next to them carries the meaning. The close icon has no text beside it, so it needs a description, or a screen reader would announce an unnamed button. I use "Dismiss" as a literal, in the same way as the message is written inline. Its tint is `mutedText`, like the arrow, so that it does not compete with the warning icon.

Several comments would become false. The header says that the two public constructors take the same three values and that argument order alone decides the element, but one of them now accepts a fourth value. The comment on `renderItem` says the whole row is clickable, which no longer holds once a dismiss button is present. Both need rewording, and the class comment should say what a null callback means.

A Compose UI test should pin down three cases. Without a callback, no node described as "Dismiss" exists, and a tap on the message navigates to "missed-calls". With a callback, a tap on "Dismiss" invokes it once and leaves the navigation callback untouched. With a callback, a tap on the message still navigates and does not invoke the dismiss callback. The second case matters most, because it pins down that dismissing must not also navigate, though it would not catch someone later moving `clickable` back to the outer row and relying on nested click handling.

@@ -2,8 +2,8 @@
  * Renders one of two host-dashboard elements from the same `HostDashboard`: a tappable
  * missed-calls warning row that navigates to "missed-calls", or an info card with the dashboard summary
  * that navigates to "earnings". Which one is chosen at construction and read by `render`, the only
- * entry point callers need. The two public constructors take the same three values, so argument
- * order alone decides the element.
+ * entry point callers need. The two public constructors start with the same three values, so their
+ * order decides the element; the missed-calls one also accepts an optional dismiss callback.
  */
 package app.host
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,22 +34,26 @@
 
 /**
  * Holds everything both renderings need; `mode` 0 draws the missed-calls row and any other value
- * draws the summary card.
+ * draws the summary card. `onDismiss` concerns the missed-calls row alone: when it is null the row
+ * has no dismiss button. The row never hides itself; the caller stops rendering it once dismissed.
  */
 class DashboardItemContent private constructor(
-    val mode: Int, val palette: Palette, val onNavigate: (String) -> Unit, val dashboard: HostDashboard
+    val mode: Int, val palette: Palette, val onNavigate: (String) -> Unit, val dashboard: HostDashboard,
+    val onDismiss: (() -> Unit)?
 ) {
-    // Missed-calls banner
-    constructor(palette: Palette, onNavigate: (String) -> Unit, dashboard: HostDashboard) :
-        this(0, palette, onNavigate, dashboard)
+    // Missed-calls banner, dismissible only when `onDismiss` is given
+    constructor(
+        palette: Palette, onNavigate: (String) -> Unit, dashboard: HostDashboard, onDismiss: (() -> Unit)? = null
+    ) : this(0, palette, onNavigate, dashboard, onDismiss)
 
     // Dashboard summary card
     constructor(onNavigate: (String) -> Unit, palette: Palette, dashboard: HostDashboard) :
-        this(1, palette, onNavigate, dashboard)
+        this(1, palette, onNavigate, dashboard, null)
 
     /**
      * Draws a full-width rounded row on the soft warning colour with a warning icon, the message
-     * and a trailing arrow, and the whole row is clickable.
+     * and a trailing arrow, all of which navigate when tapped. If `onDismiss` is set, a separate
+     * close button follows the arrow and calls it instead of navigating.
      */
     @Composable
     fun renderItem() {
@@ -55,20 +61,31 @@
         // changes, not on every recomposition.
         val onClick = remember(onNavigate) { { onNavigate("missed-calls") } }
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.goldSoft)
-                .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.goldSoft),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Filled.Warning, contentDescription = null, tint = palette.warn)
-            // The plural "s" is added only when the count is above one: 1 gives "1 missed call
-            // today", 3 gives "3 missed calls today". The weight lets the text take the space left
-            // between the two icons.
-            Text(
-                "${dashboard.missedCallsToday} missed call${if (dashboard.missedCallsToday > 1) "s" else ""} today · lowers your ranking",
-                Modifier.weight(1f), fontSize = 14.sp
-            )
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = palette.mutedText)
+            // Only this inner row navigates. The dismiss button is its sibling, so the two click
+            // areas never overlap; without the button the inner row fills the full width.
+            Row(
+                Modifier.weight(1f).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Warning, contentDescription = null, tint = palette.warn)
+                // The plural "s" is added only when the count is above one: 1 gives "1 missed call
+                // today", 3 gives "3 missed calls today". The weight lets the text take the space
+                // left between the two icons.
+                Text(
+                    "${dashboard.missedCallsToday} missed call${if (dashboard.missedCallsToday > 1) "s" else ""} today · lowers your ranking",
+                    Modifier.weight(1f), fontSize = 14.sp
+                )
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = palette.mutedText)
+            }
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "Dismiss", tint = palette.mutedText)
+                }
+            }
         }
     }
 
